The counter is constructed with a limit, but the limit does nothing: updateCount raises the count past it, and a caller who wants to know whether the limit has been hit, or how much room is left, has to read both values and compare them itself. Each such read also churns the shared static state.

The counter should be able to report whether its count has reached the limit and how far below it the count still is. It should also offer a raise that never goes past the limit. updateCount and every existing accessor must keep behaving exactly as they do now.

Today the class holds a final `limit`, a `count` that starts at 0, and two step sizes. The count only ever moves through updateCount. That method keeps a running maximum: a larger value is stored and an equal or smaller one is ignored. Nothing in updateCount looks at `limit`. The only place the limit is exposed is getLimit, so the field is stored but never consulted by the class itself.

Every caller that cares about the limit has to write the same comparison. It calls getLimit and getCount, compares them, and maybe subtracts. In the program, a recorder builds counters with `CounterState(limit + 1)`, reads `limit` back, and feeds values through updateCount. It is probably the kind of caller that would want to know when a counter is full.

There is a second reason not to push this onto callers. Each existing accessor rewrites one of the two static ints that all instances share. Several of them then throw, either with `throw null` or a division by zero, depending on the parity of what they just computed. getLimit, for instance, throws when its computed value is even. Reading the limit and count twice just to compare them means running those shared-state updates and checks several times. I would rather the limit logic live in one place that reads the instance fields directly.

I want three things. The first is a query that says whether the count has reached the limit. The second is a query for the remaining room. The third is a raise that works like updateCount but never stores a value above the limit. All three belong to the class's own job, a bounded, only-rising count.

The obvious alternative is to make updateCount itself clamp to the limit. I reject it. updateCount's behaviour is relied on today, and the recorder passes arbitrary values through it. Silently clamping would change what getCount returns for existing callers. It would also mean touching code that is interleaved with the shared-state checks, where a changed branch can change which path throws. So updateCount stays exactly as it is, and the capped raise is a separate method. I only extend the comment inside updateCount to say that the limit is not consulted and to point at the capped variant.

The new methods deliberately do not read or write `predicateState` or `predicateSeed`. They only read `limit` and read or write `count`. Calls that touched the shared ints would shift the state that other instances' accessors depend on, and could make a later call on another object take a throwing branch. Keeping them out of the shared state means adding these methods cannot change the behaviour of any existing call sequence. Because of this, the header comment is no longer true as written. It says every method rewrites the shared ints, so I reword it to name which methods do and which do not.

For the limit check I use `count >= limit`. The count starts at 0, so a counter built with a limit of 0 or below reports the limit as reached from the start. That seems right: there is no room left. With limit 3 and count 2 it answers false, and once the count reaches 3 it answers true. It stays true, since the count can never go down.

For the remaining room I return `limit - count` only when `limit > count`, and 0 otherwise. Overflow is not a concern. The count can only start at 0 and be raised, so it is never negative, and with `limit > count >= 0` the subtraction stays within int range. When the count has gone past the limit through updateCount, the answer is 0 rather than a negative number. With limit 10 and count 4 it gives 6. With limit 10 and count 12, reachable only through updateCount, it gives 0.

The capped raise takes the proposed value and lowers it to the limit with Math.min. It stores the result only if that is strictly greater than the current count, and returns whether the count changed. Take limit 10 and count 5. Today the only way up is updateCount: updateCount(20) stores 20 and updateCount(8) stores 8. With the new method, a raise to 8 stores 8 and returns true, a raise to 20 stores 10 and returns true, and a raise to 4 leaves 5 and returns false. Once the count sits at 10, any further capped raise returns false. If updateCount has already pushed the count above the limit, the capped raise never lowers it, because the capped value is below the count. That keeps the "only raised" promise.

A negative limit needs no special branch. The capped value is then at most the limit, which is below 0, and the count is at least 0, so the raise always returns false and the count stays put. That matches the limit query, which reports such a counter as already full. Math.min comes from java.lang, so no import is needed.

Besides the header, I also mend the constructor comment. It now says the limit is not enforced by updateCount and names the capped raise as the way to respect it. A maintainer reading the constructor then learns at once that storing a limit does not by itself bound the count. Nothing else changes: setSteps, the four getters and updateCount keep their bodies, results and exceptions. The recorder's calls to the constructor, setSteps, updateCount and the limit compile and behave as before.

A test should pin down the boundary cases. For the limit query, it should check a count one below the limit, equal to it, and above it, plus a limit of 0 on a fresh counter. For the remaining-room query, it should check 6 for limit 10 and count 4, and 0 once updateCount has pushed the count past the limit. For the capped raise, it should check the 8, 20 and 4 sequence above with its return values, and that a negative limit never changes the count. Ideally it also checks that mixing the new calls between existing accessor calls does not change what those accessors return or throw, since the new methods leave the shared ints untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks a fixed limit, a count that can only be raised, and a pair of step sizes that start at 1
- * and are replaced together by setSteps. Each instance keeps these in its own fields, but every
- * method also rewrites two static ints that all instances share, so a call on one object changes
- * state that calls on another object see.
+ * and are replaced together by setSteps. Each instance keeps these in its own fields, but
+ * setSteps, updateCount and the get methods also rewrite two static ints that all instances
+ * share, so a call on one object changes state that calls on another object see. The limit
+ * queries (isLimitReached, getRemaining) and the capped raise (raiseCountWithinLimit) read and
+ * write only the instance fields and leave the shared ints untouched.
  */
 package com.jallelor.sdk.flow;
 
@@ -20,7 +22,8 @@
 
     /**
      * The limit is fixed for the life of the object, count starts at the int default of 0, and
-     * both steps start at 1.
+     * both steps start at 1. The limit is not enforced by updateCount; raiseCountWithinLimit keeps
+     * the count at or below it.
      */
     public CounterState(int limit) {
         this.limit = limit;
@@ -56,6 +59,17 @@
         return count;
     }
 
+    /**
+     * Returns how far the count still is below the limit, or 0 once the count has reached or
+     * passed it. A limit of 0 or below always gives 0. Reads only this instance's fields.
+     */
+    public final int getRemaining() {
+        if (this.limit > this.count) {
+            return this.limit - this.count;
+        }
+        return 0;
+    }
+
     public final int getStepY() {
         int state = predicateState;
         int next = (state + 72) - 1;
@@ -77,6 +91,15 @@
             throw null;
         }
         return this.limit;
+    }
+
+    /**
+     * Returns true once the count is at or above the limit. Because count starts at 0, an
+     * instance created with a limit of 0 or below reports true from the start. Reads only this
+     * instance's fields.
+     */
+    public final boolean isLimitReached() {
+        return this.count >= this.limit;
     }
 
     public final int getStepX() {
@@ -101,7 +124,8 @@
             throw null;
         }
         // Keeps a running maximum: with count at 5, updateCount(3) leaves 5 and updateCount(9)
-        // stores 9, so equal or smaller values change nothing.
+        // stores 9, so equal or smaller values change nothing. The limit is not consulted, so the
+        // count may pass it; raiseCountWithinLimit is the capped variant.
         if (count > this.count) {
             int raised = seed + 5;
             predicateState = raised % 128;
@@ -115,4 +139,21 @@
         predicateState = after % 128;
         int parity = after % 2;
     }
+
+    /**
+     * Raises the count like updateCount, but never past the limit: the proposed value is first
+     * lowered to the limit, and the count changes only if the result is greater than it. Returns
+     * true when the count changed. With limit 10 and count 5, raiseCountWithinLimit(8) stores 8,
+     * raiseCountWithinLimit(20) stores 10 and raiseCountWithinLimit(4) changes nothing. A count
+     * already above the limit is never lowered. Unlike updateCount, this leaves the shared
+     * static ints as they are.
+     */
+    public final boolean raiseCountWithinLimit(int count) {
+        int capped = Math.min(count, this.limit);
+        if (capped > this.count) {
+            this.count = capped;
+            return true;
+        }
+        return false;
+    }
 }
